On the valves screen, work and state started for one view outlive that view. If the user leaves while fitting details are still loading, the load carries on for a layout that is already gone. If the same fragment later gets a new view, the first fitting selection, which the user did not make, still brings up the "Reselect Size and Rating" toast. Each newly created view should start clean: no leftover load, no leftover selection handling, and a silent first selection. Stopping and restarting the same view must behave as it does today.

The screen keeps two kinds of state that really belong to a single created view, but nothing ties them to it. One is the loading coroutine, the other is the `firstSelection` flag. A fragment instance can outlive its view: when it sits on the back stack its view is destroyed, and `onCreateView` runs again on the same object when the user comes back. Both pieces of state go wrong in that case, for the same reason.

The load is started with `CoroutineScope(Dispatchers.IO).launch` and the returned job is dropped. Nobody can stop it after that. If the view goes away while `loadFittingDetails` is running, the coroutine keeps the activity, the `DimView` and the `DimModel` alive and probably ends by touching spinners that no longer belong to any screen. It probably also reads dimension data shared with other screens, so letting it run on after the user has moved elsewhere is undesirable for more than memory reasons.

The flag is a fragment field that starts as true and is set to false after a selection has been handled. Its comment says the toast is skipped for the first selection only, and that means the first in the life of the fragment object. When the view is rebuilt, `onCreateView` makes a new `DimModel` and a new `DimView`, yet the flag remains false from last time. The selection that the freshly filled spinner reports by itself is then treated as if the user had switched fittings.

A concrete run shows it. On a new fragment, the load finishes and the spinner reports position 0: `firstSelection` is true, no toast appears, the flag becomes false. The user picks position 3 and the toast appears, as it should. Now the view is destroyed and created again in the same instance, and after loading the spinner reports position 0. Today the flag is still false, so the toast asks for a reselection nobody caused. With the new lines the rebuilt view has a listener of its own whose flag is true, so position 0 is silent and a following pick of position 3 brings the toast.

The smallest remedy for the toast would be to set the field back to true in `onCreateView`. I don't like it, because the listener would still reach through the fragment's fields. A selection arriving late from the old spinner could use up the new view's silent first turn, or hand its position to the new model. Making the listener own its flag, and giving it the model and view it was built for, removes that whole class of mix-up rather than one symptom.

So I build the listener in a private function that takes `dimModel` and `dimView` as parameters. I deliberately give the parameters the same names as the fields: the handler's statements read as before, but now resolve to the pair handed in. The flag becomes a property of the anonymous object, and its comment moves with it, reworded to say that it counts within one view.

Where the listener is created matters. At present the anonymous object is built in `onStart`, and if I simply moved the flag into it there, every stop and start would reset the flag. Someone who switched to another app, came back and picked a different valve would then lose the reminder they get today. Creating the listener in `onCreateView`, right after `setupDimUI`, and only attaching it in `onStart` avoids that. For the same view, position 0, then a stop and start, then position 3 still ends with the toast, both now and afterwards.

For the load I keep the job in a nullable field and cancel it in `onDestroyView`. A view-bound lifecycle scope would be the other natural choice, but it needs an extension library that I cannot assume this project has, while `Job` comes from the coroutines library already imported here. The load also stays on the IO dispatcher exactly as it is, so nothing about its threading changes. I null the field after cancelling so that a destroyed view's job is not held on to.

Cancellation in coroutines is cooperative, and I should not claim more than that. If the job has not begun, it never runs. If it is in the middle of blocking database work, that piece finishes and the coroutine stops at its next suspension point, which is probably where it switches to the main thread to fill the spinners. I still have to check that the loader does make such a switch and does not swallow the cancellation. A load abandoned halfway does no harm to the next visit, because the next `onCreateView` builds a fresh model and starts its own load.

`onDestroyView` also sets the fittings spinner's listener to null before calling super, so the old spinner has nothing left to call. `dimView` is assigned by then, since a view can only be destroyed after `onCreateView` has completed. The size and rating listeners are attached through methods on `DimView`, and I leave them alone: they probably act only on that object's own widgets, and there is no detaching counterpart that I can rely on.

The order inside `onStart` stays what it is: fittings listener first, then the size and rating listeners, then the reselection of the stored fitting when `fittingsDataLoaded` is true. I only bring those statements together so that the listener code follows as its own function. The header comment gains a sentence about what belongs to one view, and the comment above the toast now says that first means first in this view. The screen is opened by its class from a notification in the existing screen tests, and neither the class name nor the way it is constructed changes.

A test should pin three things. Recreating the view on one fragment instance and letting the load finish must show no toast, while the next different selection must show it. Stopping and starting without destroying the view must leave the toast on for the next selection, which guards against creating the listener in the wrong place. Destroying the view while the load is held up must leave the job cancelled and the old spinner without a listener, and a new view must then load normally.

@@ -4,7 +4,9 @@
  * coroutine. onCreateView must run before onStart, because onStart reads the lateinit model and
  * view it creates. A fitting selection is acted on only once dimModel.fittingsDataLoaded is true.
  * It then passes the position to the model, refreshes the spinners and notes button, and shows
- * data for the chosen size and rating.
+ * data for the chosen size and rating. The model, the view, the fittings listener and the loading
+ * job all belong to one created view: onDestroyView cancels the job and detaches the listener,
+ * and the next onCreateView builds a fresh set.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -21,15 +23,19 @@
 import `in`.co.obtato.piping.dimensions.DimStatics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DimValvesFragment : Fragment() {
     private lateinit var mainActivity:MainActivity
     /**
-     * Stays true until the first fitting selection is handled, so the "Reselect Size and Rating"
-     * toast is skipped for that first one only.
+     * The load started for the current view, or null when there is no view. It is kept so that
+     * onDestroyView can cancel it.
      */
-    private var firstSelection = true
+    private var loadingJob: Job? = null
+
+    /** Built once per created view in onCreateView and attached in onStart. */
+    private lateinit var fittingSelectionListener: AdapterView.OnItemSelectedListener
 
     private lateinit var dimModel:DimModel
     private lateinit var dimView: DimView
@@ -52,6 +58,9 @@
         dimModel = DimModel(mainActivity)
         dimView = DimView(mainActivity, dimModel, fragmentView)
         dimView.setupDimUI()
+        // Built here and not in onStart, so that its first-selection flag starts afresh with each
+        // new view but survives a stop and start of the same view.
+        fittingSelectionListener = createFittingSelectionListener(dimModel, dimView)
 
         // This screen uses one size spinner plus the rating spinner, so the second size spinner
         // and byLabel are hidden.
@@ -60,8 +69,9 @@
         dimView.dimViewsHolder.ratingSpinner.visibility = View.VISIBLE
 
         // Loading runs off the main thread. Until it completes, fittingsDataLoaded is false
-        // and fitting selections are ignored.
-        CoroutineScope(Dispatchers.IO).launch {
+        // and fitting selections are ignored. The job is held so that a load still under way can
+        // be cancelled when this view is destroyed.
+        loadingJob = CoroutineScope(Dispatchers.IO).launch {
             LoadFittingDetailsCoroutine(mainActivity, dimView, dimModel).loadFittingDetails()
         }
 
@@ -71,7 +81,43 @@
     override fun onStart() {
         super.onStart()
 
-        dimView.dimViewsHolder.fittingsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        dimView.dimViewsHolder.fittingsSpinner.onItemSelectedListener = fittingSelectionListener
+
+        // These size and rating listeners are attached each time the fragment starts, after the
+        // fittings listener.
+        dimView.setLargeSizeSpinnerListener()
+        dimView.setRatingSpinnerListener()
+
+        // When loading has already finished, as on a restart, the stored fitting is selected
+        // again. Before loading finishes, nothing is selected here.
+        if (dimModel.fittingsDataLoaded) {
+            dimView.dimViewsHolder.fittingsSpinner.setSelection(dimModel.currentFittingSelectionIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing started for this view may run on into
+        // the next one.
+        loadingJob?.cancel()
+        loadingJob = null
+        dimView.dimViewsHolder.fittingsSpinner.onItemSelectedListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the listener that acts on fitting selections. It works on the model and view passed
+     * in, not on the fragment's fields, so it never touches those of a later view.
+     */
+    private fun createFittingSelectionListener(
+        dimModel: DimModel, dimView: DimView
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            /**
+             * Stays true until the first fitting selection in this view is handled, so the
+             * "Reselect Size and Rating" toast is skipped for that first one only.
+             */
+            private var firstSelection = true
+
             override fun onItemSelected(
                 parentView: AdapterView<*>, selectedItemView: View?,
                 position: Int, id: Long) {
@@ -94,8 +140,9 @@
                             dimView.setRatingSpinnerList(position)
                             dimView.setLargeSizeSpinnerList(position)
 
-                            // On every selection after the first, the old size and rating may not
-                            // fit the new fitting, so the user is asked to pick them again.
+                            // On every selection after the first in this view, the old size and
+                            // rating may not fit the new fitting, so the user is asked to pick
+                            // them again.
                             if (!firstSelection) mainActivity.fctoast("Reselect Size and Rating")
                             dimView.grabSizeAndRatingAndShowData()
                             firstSelection = false
@@ -105,16 +152,5 @@
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
-
-        // These size and rating listeners are attached each time the fragment starts, after the
-        // fittings listener.
-        dimView.setLargeSizeSpinnerListener()
-        dimView.setRatingSpinnerListener()
-
-        // When loading has already finished, as on a restart, the stored fitting is selected
-        // again. Before loading finishes, nothing is selected here.
-        if (dimModel.fittingsDataLoaded) {
-            dimView.dimViewsHolder.fittingsSpinner.setSelection(dimModel.currentFittingSelectionIndex)
-        }
     }
 }
